On the usage record screen, the launcher icon, the title and the days-since-install sentence only appear while the record list is short. Once the list fills the height below the title bar, nothing is left for them, and the user never sees them, even after scrolling to the end. Keep this footer fully visible at the bottom whatever the list length, with the list scrolling in the space above it. In windows less than 480dp tall, show a smaller footer, with the icon beside the two texts, so that the records keep usable room. Taller windows with short lists should look as they do today.

The screen stacks a LazyColumn, a Spacer with weight(1f), the launcher icon and two Text composables. The weight and the align(Alignment.CenterHorizontally) modifiers show that they are all children of one Column. The Spacer is meant to push the icon and the texts to the bottom, and its comment says that this works when the list is short. The case that the comment leaves open is the one that goes wrong.

A Column measures its unweighted children first, in order, and gives each of them whatever height the earlier ones have left. The LazyColumn only has fillMaxWidth and a horizontal padding, so it is unweighted, and it is measured before the icon and the texts. It grows with its content up to the maximum height it is offered. When the records need more than that, the list claims all of the remaining height, and every child after it is measured against zero.

Take 600dp left for the list and everything below it. With 200dp of records, the list takes 200dp, the icon and the texts take what they need, and the Spacer absorbs the rest, so the footer sits at the bottom. With 900dp of records, the list takes the full 600dp and scrolls internally. The icon asks for 48.dp but is limited to a maximum height of 0, and the two Text composables get the same limit. Scrolling does not help, because the footer is not part of the scrolling content.

The direct cure is to reverse who gets the leftover height. If the LazyColumn carries weight(1f), the Column measures the footer first at its natural height, and the list receives exactly what remains. In the 900dp example, a footer of 170dp leaves a list viewport of 430dp, in which all the records can be scrolled. In the 200dp example the weighted list still fills its 430dp share, so the footer stays at the bottom and the records stay at the top.

That makes the Spacer redundant, and it has to go rather than stay beside the weighted list. Two children with weight 1f would split the leftover equally, so the list would be capped at half of the free height even when it had more records to show. Passing fill = false to the list would not change that split. One weighted child is the simplest arrangement that is right for both short and long lists.

I also consider making the footer the last item of the LazyColumn. It would then be reachable by scrolling, but it would no longer be in view all the time, and with a short list it would float directly under the last record unless I added extra logic to push it down. The Spacer shows that the intended place is the bottom of the screen, so pinning the footer there fits the existing design better.

Pinning has a cost in a short window. The present footer uses 48dp for the icon, 10dp above the title, 12dp above the sentence and 36dp below it, which is 106dp before any text is counted. The title is 24.sp, and the highlighted number inside the sentence is also 24.sp, so the whole comes to roughly 170dp. In a 360dp landscape window, with the bars at the top also taking their part, the list would be squeezed to a couple of rows. Fixing the missing footer by nearly hiding the records would be a poor trade.

So the footer gets a second arrangement for short windows. The icon shrinks to 32dp and stands beside the texts in a Row with 8dp of vertical padding. The title becomes 16.sp, the sentence 14.sp with its number at 16.sp, and the gap between the texts 2dp. If the title line is 22dp high and the sentence line 20dp, the footer is 16 + 22 + 2 + 20 = 60dp instead of about 170dp, and the difference goes to the list.

For the switch I use screenHeightDp from LocalConfiguration and compare it with 480, which is the limit that Android's window size classes use for compact height. The comparison is strict, so 479 gives the compact row and 480 gives the full footer. The value follows the app's window in split screen, and a rotation either recreates the activity or updates the composition local, so no state of my own is needed. BoxWithConstraints would measure the exact space, but it would add subcomposition around the whole screen for a decision that only needs a rough height.

The two arrangements share the texts, so I put the title and the sentence into one composable that takes the compact flag and a modifier. The logic that finds keyString in allString and highlights it then exists only once and keeps working as it does now. Only the sizes and the horizontal alignment depend on the flag. The horizontal alignment moves from each Text to the enclosing Column, which centres its children in the full footer and starts them at the left in the compact one.

For windows of 480dp and more I want the same spacing as today. The title's top padding is written as 12.dp.let { 10.dp }, which evaluates to 10.dp, so I pass a plain 10.dp above the text column. The sentence keeps 12dp above it, and its 36dp bottom padding moves to the outer footer Column, where it produces the same gap below the last line. The icon stays at 48dp and centred.

UsageRecordMain is also called from a Java dispatcher that passes only the composer and the flags, so it must stay a public member without parameters of its own. The height check therefore happens inside it, and the new composables are private to the activity. The plain Intent that opens this screen elsewhere is unaffected as well.

Some limits remain. With a very large font scale or a very small split-screen window, even the compact footer can leave little room for the list, and a long sentence can wrap onto several lines. Because the footer is measured before the list, the list is the part that shrinks in that case, and it can still be scrolled. Whether the current records overflow a normal phone in portrait depends on what RecordViewModel supplies, which still has to be checked, but a short window probably triggers the problem already.

A Compose UI test should pin down three cases. With more records than fit, the title and the sentence must be displayed without scrolling, and the last record must be reachable by scrolling the list. With a few records in a tall window, the sentence must end 36dp above the bottom of the content. With screenHeightDp at 479 and then at 480, the icon must be 32dp beside the texts in the first case and 48dp above them in the second.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +44,12 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 
+/**
+ * Windows less tall than this, such as a phone in landscape or in split screen, get the compact
+ * footer so that the record list keeps enough room.
+ */
+private const val COMPACT_FOOTER_BELOW_HEIGHT_DP = 480
+
 class EasyUsageRecordActivity : ComponentActivity() {
     /**
      * Initialized once per activity instance, so a recreated activity gets a fresh
@@ -81,6 +88,9 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The only weighted child: the footer is measured first, and the list scrolls
+                    // in whatever height is left above it.
+                    .weight(1f)
                     .padding(horizontal = 20.dp),
 
                 ) {
@@ -96,25 +106,67 @@
                 )
 
             }
-            // The weighted spacer takes whatever height the unweighted children leave, so the icon
-            // and texts sit at the bottom when the list is short.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.mipmap.ic_launcher),
-                contentDescription = "",
+            UsageRecordFooter(
+                compact = LocalConfiguration.current.screenHeightDp < COMPACT_FOOTER_BELOW_HEIGHT_DP
+            )
+        }
+    }
+
+    /**
+     * The launcher icon, the title and the day sentence below the list. The full footer stacks
+     * them centred; the compact one puts a smaller icon beside the texts to save height.
+     */
+    @Composable
+    private fun UsageRecordFooter(compact: Boolean) {
+        if (compact) {
+            Row(
                 modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_launcher),
+                    contentDescription = "",
+                    modifier = Modifier.size(32.dp)
+                )
+                UsageRecordFooterTexts(
+                    compact = true,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 36.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_launcher),
+                    contentDescription = "",
+                    modifier = Modifier.size(48.dp)
+                )
+                UsageRecordFooterTexts(
+                    compact = false,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+        }
+    }
+
+    // The title above the day sentence, shared by both footer arrangements
+    @Composable
+    private fun UsageRecordFooterTexts(compact: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(R.string.cg),
                 color = AppColors.ColorBlackStrong,
-                fontSize = 24.sp,
-                fontFamily = AppFonts.BoldFontFamily,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 12.dp.let { 10.dp })
-
+                fontSize = if (compact) 16.sp else 24.sp,
+                fontFamily = AppFonts.BoldFontFamily
             )
             // The plain digits searched for in the formatted sentence below; getDaysSinceInstall
             // is called again for the format argument rather than reusing this value.
@@ -134,7 +186,7 @@
                     withStyle(
                         style = SpanStyle(
                             color = AppColors.ColorSuccess,
-                            fontSize = 24.sp
+                            fontSize = if (compact) 16.sp else 24.sp
                         )
                     ) {
                         append(keyString)
@@ -145,11 +197,9 @@
                     append(allString.substring(indexStart + keyString.length, allString.length))
                 },
                 color = AppColors.ColorBlack60,
-                fontSize = 16.sp,
+                fontSize = if (compact) 14.sp else 16.sp,
                 fontFamily = AppFonts.RegularFontFamily,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 12.dp, bottom = 36.dp)
+                modifier = Modifier.padding(top = if (compact) 2.dp else 12.dp)
 
             )
         }
